A voucher carries a count, but the only way to use some up is to read the count, subtract by hand and store the result. The setter accepts whatever it gets, so spending more vouchers than are left silently leaves a negative count behind. We want to be able to ask a voucher whether it covers a given quantity, to use that quantity, and to give it back if an installation falls through. A request that cannot be met must be refused, visibly to the caller, with the count untouched. Existing accessors and the parcelled form must keep working as they do now.

The class treats VoucherCount as a plain number. getVoucherCount returns it and setVoucherCount stores whatever arrives, and the comment in the setter admits that nothing keeps it non-negative. That suits loading a value, but using vouchers is a different operation, because the new count depends on the old one and some requests make no sense. With only a getter and a setter, every screen that spends vouchers has to carry its own subtraction and its own check, and a forgotten check goes unnoticed.

Take a voucher with a count of 3 and a caller that wants 4. Today the caller computes getVoucherCount() minus 4 and passes -1 to setVoucherCount, which stores it, and the next reader sees -1. With the new operation, takeVouchers(4) finds that 4 is more than 3, returns false and leaves the count at 3. A request for 2 on the same voucher returns true and leaves 1, which is what correct hand-written arithmetic gives as well.

The tempting shortcut is to make setVoucherCount reject or clamp negative values. I leave it alone, for two reasons. It would change what existing callers get back after setting a value, and some of them probably pass on a number straight from elsewhere without expecting it to be altered. It would also hide the mistake: clamping -1 to 0 suggests that the vouchers ran out exactly, when in fact one more was spent than existed. The check belongs where the quantity is known, so the setter keeps its behaviour and only its comment changes, to say where the checking now happens.

I also consider a separate field for the number used, with the remainder derived from it. That would keep more history, but it would need another int in writeToParcel and a matching read, and it would raise the question of whether getVoucherCount means the total or the remainder. Lowering the existing count avoids both. The price is that the object does not remember how many were taken, so putBackVouchers cannot tell whether a returned quantity was ever drawn. I state that in its comment, because the caller has to keep track of it.

For refusals I use a boolean result rather than an exception. Asking for more than is left is an ordinary outcome on an installation screen, and the caller most likely wants to show a message and carry on. hasVouchers makes the same decision without changing anything, which is handy for enabling a button, and takeVouchers calls it so that the two can never disagree about what is covered.

The boundaries need care. A quantity of 0 or less is refused in both directions; otherwise takeVouchers(-2) would raise the count through the back door. A count that the setter has already made negative covers no positive quantity, so nothing can be taken from it. When putting back, the sum could overflow, so I compare VoucherCount with Integer.MAX_VALUE minus quantity. Since quantity is known to be positive by then, that subtraction is safe even if the count is negative. A count of Integer.MAX_VALUE with 1 put back is therefore refused instead of wrapping round.

The parcel layout stays at three strings followed by two ints, so writing needs no new code. There is still a trap worth a comment beside the write: the receiver rebuilds its own object, so vouchers taken from that copy do not come off the sender's. A screen that spends vouchers has to hand its voucher back, or report the quantity, if the previous screen is to show the right count.

A test should pin down taking exactly the whole count, which succeeds and leaves 0, and taking one more than the count, which returns false and changes nothing. It should also cover quantities of 0 and -1 for all three methods, a take followed by an equal return restoring the starting count, the refusal at Integer.MAX_VALUE, and setVoucherCount(-1) still reading back as -1. A parcel round trip after a take should deliver the lowered count together with an unchanged schemeID.

@@ -2,6 +2,9 @@
  * Holds a voucher number, code, type, count and scheme id as a Parcelable. writeToParcel writes
  * the three strings and then the two ints, and the Parcel constructor reads them back in that
  * order when CREATOR rebuilds the object, so both must change together.
+ *
+ * Vouchers are used up with takeVouchers and given back with putBackVouchers. Both work on the
+ * count itself, so they add nothing to the parcel.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
@@ -58,6 +61,14 @@
         return VoucherCount;
     }
 
+    /**
+     * Says whether the count covers this many vouchers. A quantity below 1 is never covered, and a
+     * count of 0 or less covers nothing.
+     */
+    public boolean hasVouchers(int quantity) {
+        return quantity > 0 && quantity <= VoucherCount;
+    }
+
     public String getVoucherNo() {
         return VoucherNo;
     }
@@ -75,8 +86,33 @@
     }
 
     public void setVoucherCount(int voucherCount) {
-        // Stores the count as given; nothing here keeps it non-negative.
+        // Stores the count as given, even a negative one; takeVouchers is what checks a quantity.
         this.VoucherCount = voucherCount;
+    }
+
+    /**
+     * Lowers the count by the quantity and returns true, or returns false and leaves the count
+     * alone when hasVouchers says the quantity is not covered.
+     */
+    public boolean takeVouchers(int quantity) {
+        if (!hasVouchers(quantity)) {
+            return false;
+        }
+        VoucherCount -= quantity;
+        return true;
+    }
+
+    /**
+     * Raises the count by the quantity and returns true, or returns false and leaves the count
+     * alone when the quantity is below 1 or the sum would not fit an int. What was taken is not
+     * remembered, so the caller must put back no more than it took.
+     */
+    public boolean putBackVouchers(int quantity) {
+        if (quantity <= 0 || VoucherCount > Integer.MAX_VALUE - quantity) {
+            return false;
+        }
+        VoucherCount += quantity;
+        return true;
     }
 
     public void setVoucherNo(String voucherNo) {
@@ -97,6 +133,8 @@
         dest.writeString(VoucherNo);
         dest.writeString(VoucherCode);
         dest.writeString(VoucherType);
+        // The count as it stands now. The receiver gets its own object, so vouchers taken there do
+        // not come off this one.
         dest.writeInt(VoucherCount);
         dest.writeInt(schemeID);
     }
